A tap on a popup or screen list walks the items from the top three times before the item even sees it: once to pick the selection, once more to find the item, and again to find where that item starts. Long lists pay this on every press, and a press should need one walk.

Today indexAt walks the items and adds up their heights until it reaches the one that holds y. Each step calls itemAt(i).height twice, and each itemAt goes through a synchronized Vector lookup. Then it throws away the running top it just worked out. handlePress calls handleHover, which calls indexAt. It then calls indexAt again, and then top(index), which sums the heights a third time to get the offset it passes to the item. So a press costs roughly three passes over the items in front of the hit, and this runs on every touch.

The fix is to keep what indexAt already knows. When it finds the hit, it stores the running top in a field, hitTop. It also reads each height once into a local bottom. handlePress then makes a single indexAt call and uses the stored top for the item's local y. I also considered caching every item's top during measure, which would speed up handleDrag as well. I ruled it out because Container removes entries straight from items, and a table filled in at measure time could go stale before the next layout. The live heights are what top() reads today, so I keep reading them live. handleDrag keeps its top(selected) call.

handlePress now applies the hover selection rule itself instead of calling handleHover: an item under the point with a nonzero focusMode becomes selected, and anything else clears the selection. It still selects before forwarding, as today. Changing the selection only toggles focused, not height, so hitTop stays valid. Bounds are unchanged: y below 0 or at or past the last bottom still gives -1, and zero-height items still never match because top equals bottom. A test should press inside several items, including the first and the last, and check the index and the local y each item receives.

For example, take items of height 10, 20 and 30 and a press at y = 35. Today two scans stop at index 2 and top(2) adds 10 + 20 = 30, so the item gets y = 5. After the change one scan stops at index 2 with hitTop = 30, and the item still gets y = 5. A press at y = 60 gives -1 both ways, and the selection is cleared.

@@ -61,11 +61,18 @@
 		return y;
 	}
 
+	/** Top of the item that indexAt last found. */
+	private int hitTop;
+
 	private int indexAt(int y) {
-		for (int i = 0, top = 0; i < size(); top += itemAt(i).height, i++) {
-			if (y >= top && y < top + itemAt(i).height) {
+		int top = 0;
+		for (int i = 0, n = size(); i < n; i++) {
+			int bottom = top + itemAt(i).height;
+			if (y >= top && y < bottom) {
+				hitTop = top;
 				return i;
 			}
+			top = bottom;
 		}
 		return -1;
 	}
@@ -117,9 +124,10 @@
 	}
 
 	protected boolean handlePress(int x, int y) {
-		handleHover(x, y);
 		int index = indexAt(y);
-		return index >= 0 && itemAt(index).handlePress(x, y - top(index));
+		int top = hitTop;
+		setSelected(index >= 0 && itemAt(index).focusMode != 0 ? index : -1);
+		return index >= 0 && itemAt(index).handlePress(x, y - top);
 	}
 
 	protected boolean handleDrag(int x, int y) {
